When no mail is open, the inbox detail area still takes up space. The title, date and content views are set to empty text but stay visible, and the attachment list keeps showing whatever the view model's attachment collection holds. Only the receive button hides itself. Screens that open the inbox with nothing selected get a blank panel, and possibly leftover attachments.

I want an opt-in setting on the binding, `setHideDetailWhenNoMail(boolean)`, that hides the detail views while no mail is open. They should reappear when a mail is opened or the setting is turned off. With the setting off, which is the default, nothing should change.

Today the opened-mail step at the end of `executeBindings` runs on every pass. It reads `openedMail` from the view model, unwraps the `MailItemViewModel` and its `MailInfo`, and writes the title, date and content through `TextViewBindingAdapter.setText`. When `mail` is null those three calls receive null, so the views go blank but keep their visibility. The only view whose visibility this binding manages is `receiveButton`. It is set to `View.GONE` whenever `mail` is null or `isReadHasAttachmentEmail()` is false.

The attachment list is bound separately, inside the `(dirtyFlags & 0x6L) != 0` block, to `viewModel.attachments`. That collection belongs to the view model, not to the opened mail, so nothing here clears or hides it when `openedMail` goes back to null. The class comment counts the attachments as part of the opened mail, yet the binding treats them as independent. That is the gap: with nothing open, the panel shows three empty text views and possibly a stale row of attachments.

I want this as an option rather than a new fixed behaviour. Some screens probably rely on the blank panel keeping its place in the layout, and the binding has been leaving visibility of those views to the layout file. Making the option default to off keeps every current user as it is. The only caller I know of is the inbox activity, and it only calls `setInboxViewModel`.

The option cannot go through `setVariable`, because the `BR` class comes from the common module and has no id for it, and I am not going to invent one. A plain public setter is enough. `setVariable` stays untouched, so `BR.inboxViewModel` keeps working exactly as before. I will also add a getter so callers can read the setting back.

The setter follows the same pattern as `setInboxViewModel`. It writes the field outside the lock, ORs a dirty bit inside it, and calls `requestRebind`. The new bit is `0x8`, the next free one after `0x4`. Having its own bit matters for two reasons. `hasPendingBindings` must report true after the option changes, and it does, because it only tests `mDirtyFlags != 0`. The other reason is that `0x8 & 0x6` is zero, so toggling the option never rebinds the mail list, the attachment adapter or the click command.

The tricky part is deciding when to touch visibility at all. The obvious approach is to set the detail views to `VISIBLE` whenever the option is off. That would force them visible on the very first pass after the constructor's `invalidateAll`, which changes default behaviour. It would also override any `GONE` the layout might set.

A second obvious approach is to apply visibility only when the `0x8` bit is dirty or the option is on. That has a hole. `invalidateAll` replaces the flags with `0x4` rather than ORing them. If someone turns the option off while the views are hidden, and `invalidateAll` runs before the pass, the `0x8` bit is lost and the views stay hidden for good.

So I will track what the binding itself has done. A second field, `mDetailHidden`, records whether this binding currently has the detail views hidden. Each pass computes `hide = hideDetailWhenNoMail && mail == null`. It touches the views only when `hide` differs from `mDetailHidden`, then stores the new state.

With the option off, `hide` is always false and `mDetailHidden` starts false, so the views are never touched. That is exactly today's behaviour. When the option is turned off after hiding, `hide` is false and `mDetailHidden` is true, so the views get `VISIBLE` back. This happens no matter which dirty bits survived, because the opened-mail step has no dirty check. That also makes the overwrite in `invalidateAll` harmless, and I will say so in its comment, since the current comment only explains the `0x4` case.

`mDetailHidden` is read and written only inside `executeBindings`, which the binding framework runs on the main thread. It therefore needs no lock. The option field is copied into a local next to `mViewModel` at the top of the pass, so one pass sees one consistent value. The rest of the binding reads `mViewModel` the same way.

Here is an example with the option on. Opening the screen with `openedMail` holding null gives `mail == null`, so `hide` is true. `mDetailHidden` is false, so title, date, content and the attachment list go to `GONE`, and `receiveButton` goes to `GONE` as before. Today the same input leaves the first four visible and blank.

When a mail is then opened, `onFieldChange` sets `0x1`. That pass finds `mail` non-null and `hide` false, so the four views return to `VISIBLE` and get their text. The `0x1 & 0x6` check is still zero, so the attachment adapter is not rebound. If the option is turned off while nothing is open, the pass sees only `0x8`, computes `hide` as false, and restores the views.

The four views are hidden and shown together through a small private helper. That keeps them from drifting apart, and makes it easy to change what counts as the "detail" later. I deliberately leave `receiveButton` out of the helper. Its own line already hides it whenever `mail` is null, and it has an extra condition of its own. If the helper hid it as well, two rules would fight over the button when a mail without a waiting attachment is open.

I also need to mend the comments. The class Javadoc lists the dirty bits and has to mention `0x8` and the option. The example comment in `executeBindings` should note that the option bit alone leaves the lists alone. The trailing comment about the receive button should make clear it is unaffected.

A test should pin down four things. With the option off, a null `openedMail` leaves all four detail views at their initial visibility. With the option on, a null mail hides them and opening a mail shows them again. Turning the option off while hidden restores them even if `invalidateAll` runs before the pass. Toggling the option never calls the list adapters again. The constructor's first pass with default settings should leave visibility exactly as the layout inflated it.

@@ -33,7 +33,11 @@
 /**
  * Binds an InboxViewModel: the mail list, and the opened mail (title, date, content, attachments
  * and the receive button, shown while its attachment waits). Local field 0 is openedMail (dirty
- * bit 0x1); 0x2 is the view model, 0x4 invalidateAll.
+ * bit 0x1); 0x2 is the view model, 0x4 invalidateAll, 0x8 the hide-detail option.
+ *
+ * <p>By default the title, date, content and attachment views keep whatever visibility the layout
+ * gave them, and only go blank when no mail is open. With {@link #setHideDetailWhenNoMail(boolean)}
+ * turned on they are hidden while no mail is open and shown again once one is.
  */
 public class FragmentInboxBinding extends ViewDataBinding {
 
@@ -44,6 +48,17 @@
     private final RecyclerView attachmentList;
     private final Button receiveButton;
     private InboxViewModel mViewModel;
+    /**
+     * Whether the detail views are hidden while no mail is open. Off by default, so the binding
+     * never touches their visibility unless asked to.
+     */
+    private boolean mHideDetailWhenNoMail;
+    /**
+     * Whether this binding has currently hidden the detail views. Only read and written in
+     * executeBindings, so visibility is changed only when it has to flip, and views hidden by this
+     * binding are always restored once the option is off or a mail is open.
+     */
+    private boolean mDetailHidden;
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x4 before
      * any binding runs.
@@ -84,7 +99,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the flags; 0x4 passes the 0x6 list check, and the
-            // opened-mail step has no check, so every view is refreshed.
+            // opened-mail step has no check, so every view is refreshed. Dropping a pending 0x8 is
+            // harmless: the detail visibility is worked out from the option and mDetailHidden on
+            // every pass, not from the dirty bit.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -115,6 +132,25 @@
         }
         notifyPropertyChanged(BR.inboxViewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the title, date, content and attachment views while no mail is open, and shows them
+     * again when a mail is opened or the option is turned off. The receive button is unaffected;
+     * it already hides itself when no mail is open.
+     */
+    public void setHideDetailWhenNoMail(boolean hide) {
+        // Same pattern as setInboxViewModel: field outside the lock, dirty bit inside it. 0x8 does
+        // not pass the 0x6 list check, so toggling the option leaves the lists and command alone.
+        this.mHideDetailWhenNoMail = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideDetailWhenNoMail() {
+        return mHideDetailWhenNoMail;
     }
 
     @Override
@@ -140,8 +176,10 @@
             mDirtyFlags = 0;
         }
         InboxViewModel viewModel = mViewModel;
+        boolean hideDetailWhenNoMail = mHideDetailWhenNoMail;
         // Example: only openedMail changed gives 0x1, and 0x1 & 0x6 is 0, so the lists and command
-        // stay as they are; setting the view model gives 0x2 and rebinds them.
+        // stay as they are; setting the view model gives 0x2 and rebinds them. Changing only the
+        // hide-detail option gives 0x8, which leaves them alone as well.
         if ((dirtyFlags & 0x6L) != 0) {
             DataRecyclerViewBindingAdapters.setDataRecyclerView(this.mailList, viewModel != null ? viewModel.listLayout : null,
                     viewModel != null ? viewModel.mailModel : null, null, false, null, false, 0);
@@ -161,5 +199,23 @@
         TextViewBindingAdapter.setText(this.contentText, mail != null ? mail.getContent() : null);
         // GONE both when no mail is open and when the mail does not pass isReadHasAttachmentEmail.
         this.receiveButton.setVisibility(mail != null && mail.isReadHasAttachmentEmail() ? View.VISIBLE : View.GONE);
+        // With the option off this is always false, and since mDetailHidden starts false the
+        // detail views are never touched; their layout visibility stays as it is.
+        boolean hideDetail = hideDetailWhenNoMail && mail == null;
+        if (hideDetail != mDetailHidden) {
+            setDetailVisibility(hideDetail ? View.GONE : View.VISIBLE);
+            mDetailHidden = hideDetail;
+        }
+    }
+
+    /**
+     * Shows or hides the opened mail's title, date, content and attachment list together. The
+     * receive button is left out; its own visibility rule already covers the no-mail case.
+     */
+    private void setDetailVisibility(int visibility) {
+        this.titleText.setVisibility(visibility);
+        this.dateText.setVisibility(visibility);
+        this.contentText.setVisibility(visibility);
+        this.attachmentList.setVisibility(visibility);
     }
 }
